When a value in the JSON data has the wrong type, the log entry from the keyed readers says only that getting the key failed. It doesn't say which type was wanted or what arrived, so a null, an empty string and an array all look the same. Building a list of arrays is worse: a bad element ends in a bare ClassCastException with no key or position. Make these failures explain themselves under the existing "uppay" tag, without writing the received contents to the log. Return values and exceptions must stay as they are.

The three readers that take a JSONObject and a key, for a string, an object and an array, share one failure path. They catch the JSONException and log the class, the word get, the key and "failed!!", then fall through to return the default. The exception itself is dropped. It and the JSONObject are the only things there that know what was found, and neither is consulted, so the log line records that something went wrong at a key and nothing about what.

That gap matters because the readers return a default instead of throwing. The caller carries on with null or an empty string, and whatever goes wrong later happens somewhere else. The log entry is then the only trace of the cause. Whoever reads it wants to know whether the sender put null there, an empty string where an object belongs, or a different structure altogether. Today all of those give the same text.

The list builder has a different weakness. It fetches each element with optItem and casts it to JSONArray. If an element is something else, the cast throws, and the exception names the classes but neither the key nor the index. The loop knows both at that moment, so it is the right place to record them. I keep the throw exactly as it is, since swallowing it or skipping the element would change what callers get.

The obvious shortcut is to append the exception's message to the existing text. I don't want that, because org.json's conversion errors usually quote the offending value, and this data probably includes order details: callers read fields such as "orderno" and "amount" through these helpers. Describing the value by its type gives nearly all the diagnostic worth without copying contents into the log. For strings I add the length, because an empty string in place of an object is a likely mistake and the length makes it obvious.

Take a JSONObject where "params" holds an empty string, read through optJSONObject. The present line ends with "get params failed!!" and null comes back. With the new code the line ends with "get params failed!! expected JSONObject, found String of length 0", and null still comes back. Now take "rules" holding two elements, an array and then an object. At present the first is added and the second throws from the cast with nothing logged by the loop. Afterwards an entry ending "get rules[1] failed!! expected JSONArray, found JSONObject" comes first, and then the same cast throws.

Nulls need care in two ways. A JSON null is held as JSONObject.NULL, whose class name would be meaningless in a log, so I test with JSONObject.NULL.equals, which also accepts a plain Java null, and print "null" for both. In the list loop a Java null passes the cast and is added today, so it is not a failure and must not be logged. JSONObject.NULL is not a JSONArray and does throw, so it is logged. That is why the condition there checks for a non-null object that is not a JSONArray.

All four places should word the entry the same way, so one private method builds it and another describes the value. I leave the beginning of the message alone, up to and including "failed!!", so a search for the old wording still finds these entries. In the catch blocks I fetch the raw value with json.opt, which does not throw for a key, so reporting a failure cannot cause a second one.

A test should pin the results first: a wrong type still gives null from the object and array readers, and a non-array element still throws ClassCastException. If the log can be captured, it should also check the expected and found types, the index in the list case, "null" for a JSON null, and that a distinctive string value never appears in the text. A list made only of arrays should log nothing.

@@ -50,8 +50,7 @@
 		try {
 			ret = json.getString(key);
 		} catch (JSONException e) {
-			LogUtils.error("uppay",
-					JsonUtils.class.toString() + " get " + key + " failed!!");
+			logMismatch(key, "String", json.opt(key));
 		}
 
 		return ret;
@@ -80,8 +79,7 @@
 		try {
 			json_ = json.getJSONObject(key);
 		} catch (JSONException e) {
-			LogUtils.error("uppay",
-					JsonUtils.class.toString() + " get " + key + " failed!!");
+			logMismatch(key, "JSONObject", json.opt(key));
 		}
 
 		return json_;
@@ -95,8 +93,7 @@
 		try {
 			json_ = json.getJSONArray(key);
 		} catch (JSONException e) {
-			LogUtils.error("uppay",
-					JsonUtils.class.toString() + " get " + key + " failed!!");
+			logMismatch(key, "JSONArray", json.opt(key));
 		}
 
 		return json_;
@@ -111,9 +108,39 @@
 		JSONArray jsonArray = optJSONArray(json, key);
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			Object obj = optItem(jsonArray, i);
+			if (obj != null && !(obj instanceof JSONArray)) {
+				// The cast below throws, and its message has neither the key nor the index.
+				logMismatch(key + "[" + i + "]", "JSONArray", obj);
+			}
 			list.add((JSONArray) obj);
 		}
 		return list;
+	}
+
+	/**
+	 * Logs a value that could not be read as the expected type. The text never holds the value
+	 * itself, because the data can carry order details.
+	 */
+	private static void logMismatch(String where, String expected, Object actual) {
+		LogUtils.error("uppay",
+				JsonUtils.class.toString() + " get " + where + " failed!! expected "
+						+ expected + ", found " + describeType(actual));
+	}
+
+	/**
+	 * Names the type of a JSON value, with the length for a string. JSON null and Java null both
+	 * give "null".
+	 */
+	private static String describeType(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+
+		String type = value.getClass().getSimpleName();
+		if (value instanceof String) {
+			return type + " of length " + ((String) value).length();
+		}
+		return type;
 	}
 
 	private static boolean hasKey(JSONObject json, String key) {
